The detail row binding is hard to maintain because the car branch and the terminal-transfer branch repeat the same patterns over and over. Every icon is loaded and cast by hand. Every label string is read through a long chain. The booking-number, price and opening-hours rows each use their own copy of one show-or-hide block. The map-table button setup is duplicated almost word for word. The transfer header also looks up its view inline instead of going through its getter.

Each of these patterns should be written once and shared by both branches. What a user sees on screen must not change.

The bind method has two long branches, one for car and taxi itineraries and one for terminal transfers. Read side by side, they are mostly the same small patterns repeated with different ids.

Each icon is loaded the same way: a Drawable comes from `context.getResources().getDrawable(...)` into a fresh local (`drawable`, `drawable2` up to `drawable12`), and the next line casts it to BitmapDrawable and takes the bitmap. Each label is read as `((TabBarActivity) context).getStrings().getString(R.string.x)`, or the same with `context2`. That one expression appears more than twenty times, and the cast is what ties the view to a TabBarActivity context.

The label-and-value rows repeat a larger block. The car opening hours, the car booking number, the car price, the transfer booking number and the transfer price all follow the same steps. The value is read. If it is empty, the row goes GONE. Otherwise the row becomes VISIBLE and gets `setBookingNrLabel`, `setBookingNr` and the background color, in that order. All five rows are MasterDetailTableView instances, reached through getOpeningTimes, getMasterDetailView, getPriceTable, getBookingView and getPriceRow. The only variation is the opening-hours row, which is also hidden when `b`, the ground-transportation flag, is true.

The map-table setup is the largest copy. Both branches assign the itinerary to the map table and call updateMapView. They then configure the cancel and archive buttons and call archiveItinerary when archivable is false. Next comes the rebook button, with rebookItinerary when rebookable is false, and then the share button. The car branch then deals with the expense report button and sets the map table's background. The transfer branch only sets the background.

Because of all this, any change to how a row or button behaves has to be made twice, or five times, and nothing keeps the copies in step. The transfer header shows a smaller symptom of the same drift. It repeats the null check and findViewById of getHeaderView inline, twice, instead of calling the getter that exists for exactly that.

I see two ways to do this. The heavier one splits bindItem into one method per item type. That would move the whole of both branches without removing any duplication between them. What the code asks for instead is a set of small private helpers that both branches call, with everything else left where it is.

The first helper takes a drawable id and returns the bitmap after the BitmapDrawable cast. The second takes a string id and returns the label read through the TabBarActivity. The third binds one MasterDetailTableView from a show flag, a label id and a value. The fourth refreshes the map and configures the four common buttons, given the archivable and rebookable flags.

I name the first two loadIconBitmap and labelText rather than something shorter. That lowers the chance of clashing with a member the base class may already have.

For the row helper I considered passing null as the value for taxis, so that the empty check hides the row. I prefer an explicit show parameter. The opening-hours rule then reads as what it is, `!b`, and nothing depends on how isStringEmpty treats null. The helper shows the row only when show is true and the value is not empty, and hides it otherwise. For the opening hours this gives the same truth table as the current `!openingHoursEmpty && !b`. The other four rows pass true, which leaves only the emptiness test, exactly as today. The order of calls inside the visible case stays: visibility, label, value, background.

The map-table helper does not take the itinerary. The assignment to the map table's `itinerary` field stays in each branch, still cast to CarItinerary or TerminalTransfer. I do not know for certain what type that field is declared with, though it is probably a common supertype. Keeping the casts at the call site means the helper does not depend on that.

archivable and rebookable are read from the cast itinerary in each branch and passed in as booleans. They may well live on BaseItinerary, but I would have to check that, and passing the values avoids the question. The helper also keeps the existing order: each of archiveItinerary and rebookItinerary runs only after its button has been configured. The expense report button stays in the car branch only, while each branch keeps its own background color call after the helper, so the transfer branch still leaves the expense button untouched. Its comment stays true.

The transfer header calls getHeaderView twice in place of the inline lookups. It reads and fills the same `headerView` field from the same id, so the result is identical.

The parking icon keeps its own Drawable, because the 70 percent scaling needs the intrinsic width and height. Only its description goes through labelText. The travel-type icon at the end of the distance table goes through loadIconBitmap with the id chosen by the travelType switch. The date, distance, time, remark, telephone and sample-car labels all switch to labelText. The pickup and return labels become a single labelText call that picks the string id from `pickup`. The `$time$` replacement is applied once to whichever template that returns.

A few comments have to follow the moved code. The remark about the itinerary being assigned before updateMapView now says that the helper makes that call. The note about archiveItinerary being called only when archivable is false moves into the helper's documentation. The note about the BitmapDrawable cast throwing for other drawable types moves to loadIconBitmap. The comment claiming an inline lookup in the transfer header goes, because that lookup no longer exists. The class comment gains a sentence about the shared helpers.

Nothing callers use changes. The constructor and every public getter are untouched, so the listener classes that read getParkPlaceView and getDateTimeView still get the same cached views. The adapter still builds holders with types 0 and 1. The public cache fields keep their names and types, and each still holds the same view it held before in each branch.

Two examples show the behaviour is the same. Take a taxi booking with openingHours "8-18", reservationNumber "R1" and an empty price. Today, `!openingHoursEmpty && !b` is false, so opening hours go GONE. The booking row is VISIBLE with "R1", and the price table goes GONE. With the helper, show is `!b`, which is false, so the opening-hours row goes GONE without its value being checked. The booking row gets show true and a non-empty value, so it is VISIBLE with the bookingNumberLabel text and "R1". The price gets show true and an empty value, so it goes GONE. Take a terminal transfer with archivable false and rebookable true. Today it configures all four buttons and calls archiveItinerary once, after the archive button. With the helper the sequence is the same, and rebookItinerary is not called in either version.

A test should bind a recycled car holder twice, first with every field filled and then with the opening hours, booking number and price empty. It should check that each of those rows goes from VISIBLE to GONE and that a taxi never shows the opening-hours row. For a transfer holder it should check that the booking and price rows toggle the same way. It should also check that archiveItinerary and rebookItinerary run only for false flags, in both branches, and that the expense report button is left alone for transfers.

@@ -5,7 +5,9 @@
  * without searching the view tree again. bindItem fills the header and shows or hides each table
  * depending on which itinerary fields are empty. It then hands the itinerary to the map table and
  * configures its cancel, archive, rebook and share buttons. Several cache fields hold a different
- * view in each branch, which works because a holder never changes its item type.
+ * view in each branch, which works because a holder never changes its item type. Both branches
+ * share the helpers at the end of the class for icons, label strings, label-and-value rows and
+ * the map-table buttons, so each of those patterns is written once.
  */
 package app.itinerary.view;
 
@@ -270,13 +272,9 @@
                 // later hides the telephone and opening-hours rows.
                 boolean b = ((CarItinerary) baseItinerary2).groundTransportation;
                 if (b) {
-                    final Drawable drawable = context.getResources().getDrawable(R.drawable.taxi);
-                    // The drawable is cast to BitmapDrawable because the header takes a Bitmap; a
-                    // resource of any other drawable type would throw here.
-                    this.getHeaderView().setIconAndDescription(((BitmapDrawable) drawable).getBitmap(), ((TabBarActivity) context).getStrings().getString(R.string.itinerary_type_label_taxi));
-                } else {
-                    final Drawable drawable = context.getResources().getDrawable(R.drawable.car);
-                    this.getHeaderView().setIconAndDescription(((BitmapDrawable) drawable).getBitmap(), ((TabBarActivity) context).getStrings().getString(R.string.itinerary_type_label_car));
+                    this.getHeaderView().setIconAndDescription(this.loadIconBitmap(R.drawable.taxi), this.labelText(R.string.itinerary_type_label_taxi));
+                } else {
+                    this.getHeaderView().setIconAndDescription(this.loadIconBitmap(R.drawable.car), this.labelText(R.string.itinerary_type_label_car));
                 }
                 final String stationName = CarItinerary.resolveName(((CarItinerary) baseItinerary2).origin,
                         ((CarItinerary) baseItinerary2).itineraryInfo);
@@ -305,13 +303,8 @@
                         final String formatDate = AppUtils.formatDate(((CarItinerary) baseItinerary2).startDate, "HH:mm");
                         // Pickup and return bookings use different labels around the same time
                         // text.
-                        if (pickup) {
-                            final String label = ((TabBarActivity) context).getStrings().getString(R.string.itinerary_car_pickupTime);
-                            this.getCarDetails().setStationType(label.replace("$time$", formatDate));
-                        } else {
-                            final String label2 = ((TabBarActivity) context).getStrings().getString(R.string.itinerary_car_returnTime);
-                            this.getCarDetails().setStationType(label2.replace("$time$", formatDate));
-                        }
+                        final String template = this.labelText(pickup ? R.string.itinerary_car_pickupTime : R.string.itinerary_car_returnTime);
+                        this.getCarDetails().setStationType(template.replace("$time$", formatDate));
                     } else {
                         this.getCarDetails().setStationType("");
                     }
@@ -327,7 +320,7 @@
                     // rebind installs a new listener with its own number.
                     this.getTelephoneView().getOneColumn().setOnClickListener(new androidx.appcompat.widget.c_2(23, this, telephone));
                     this.getTelephoneView().setBackgroundColor(this.getBackgroundColor());
-                    this.getTelephoneView().setContentDescription(((TabBarActivity) context).getStrings().getString(R.string.telephoneNumber_label));
+                    this.getTelephoneView().setContentDescription(this.labelText(R.string.telephoneNumber_label));
                 } else {
                     this.getTelephoneView().setVisibility(View.GONE);
                 }
@@ -337,77 +330,36 @@
                 // when the text is present.
                 if (!carExampleEmpty && pickup) {
                     this.getCarSample().setVisibility(View.VISIBLE);
-                    this.getCarSample().setOneColumn(((TabBarActivity) context).getStrings().getString(R.string.sample_car));
+                    this.getCarSample().setOneColumn(this.labelText(R.string.sample_car));
                     this.getCarSample().setDetailColumn(carExample);
                     this.getCarSample().setBackgroundColor(this.getBackgroundColor());
                 } else {
                     this.getCarSample().setVisibility(View.GONE);
                 }
                 final String openingHours = ((CarItinerary) baseItinerary2).itineraryInfo.openingHours;
-                final boolean openingHoursEmpty = AppUtils.isStringEmpty(openingHours);
                 // Opening hours appear only for non-taxi bookings with non-empty text.
-                if (!openingHoursEmpty && !b) {
-                    this.getOpeningTimes().setVisibility(View.VISIBLE);
-                    this.getOpeningTimes().setBookingNrLabel(((TabBarActivity) context).getStrings().getString(R.string.itinerary_car_openinghours));
-                    this.getOpeningTimes().setBookingNr(openingHours);
-                    this.getOpeningTimes().setBackgroundColor(this.getBackgroundColor());
-                } else {
-                    this.getOpeningTimes().setVisibility(View.GONE);
-                }
-                final String reservationNumber = ((CarItinerary) baseItinerary2).reservationNumber;
-                if (AppUtils.isStringEmpty(reservationNumber)) {
-                    this.getMasterDetailView().setVisibility(View.GONE);
-                } else {
-                    this.getMasterDetailView().setVisibility(View.VISIBLE);
-                    this.getMasterDetailView().setBookingNrLabel(((TabBarActivity) context).getStrings().getString(R.string.bookingNumberLabel));
-                    this.getMasterDetailView().setBookingNr(reservationNumber);
-                    this.getMasterDetailView().setBackgroundColor(this.getBackgroundColor());
-                }
-                final String price = ((CarItinerary) baseItinerary2).price;
+                this.bindLabelledRow(this.getOpeningTimes(), !b, R.string.itinerary_car_openinghours, openingHours);
+                this.bindLabelledRow(this.getMasterDetailView(), true, R.string.bookingNumberLabel, ((CarItinerary) baseItinerary2).reservationNumber);
                 // The price text is shown as stored, under the priceWithCurrencyLabel string.
-                if (AppUtils.isStringEmpty(price)) {
-                    this.getPriceTable().setVisibility(View.GONE);
-                } else {
-                    this.getPriceTable().setVisibility(View.VISIBLE);
-                    this.getPriceTable().setBookingNrLabel(((TabBarActivity) context).getStrings().getString(R.string.priceWithCurrencyLabel));
-                    this.getPriceTable().setBookingNr(price);
-                    this.getPriceTable().setBackgroundColor(this.getBackgroundColor());
-                }
+                this.bindLabelledRow(this.getPriceTable(), true, R.string.priceWithCurrencyLabel, ((CarItinerary) baseItinerary2).price);
                 final String remark = ((CarItinerary) baseItinerary2).remark;
                 if (!AppUtils.isStringEmpty(remark)) {
                     this.getRemarkView().setVisibility(View.VISIBLE);
-                    this.getRemarkView().setOneColumn(((TabBarActivity) context).getStrings().getString(R.string.remark_label));
+                    this.getRemarkView().setOneColumn(this.labelText(R.string.remark_label));
                     this.getRemarkView().setDetailColumn(remark);
                     this.getRemarkView().setBackgroundColor(this.getBackgroundColor());
                 } else {
                     this.getRemarkView().setVisibility(View.GONE);
                 }
                 // The itinerary is assigned straight to the map table's field before
-                // updateMapView, which takes no argument.
+                // configureMapTable calls updateMapView, which takes no argument.
                 this.getMapTableView().itinerary = (CarItinerary) baseItinerary2;
-                this.updateMapView();
-                final Drawable drawable = context.getResources().getDrawable(R.drawable.cancel);
-                this.getMapTableView().configureCancelButton(((BitmapDrawable) drawable).getBitmap(), ((TabBarActivity) context).getStrings().getString(R.string.performCancelButton));
-                final Drawable drawable2 = context.getResources().getDrawable(R.drawable.archive);
-                this.getMapTableView().configureArchiveButton(((BitmapDrawable) drawable2).getBitmap(), ((TabBarActivity) context).getStrings().getString(R.string.performArchiveButton));
-                // archiveItinerary is called only when archivable is false, and only after the
-                // archive button has been configured.
-                if (!((CarItinerary) baseItinerary2).archivable) {
-                    this.getMapTableView().archiveItinerary();
-                }
-                final Drawable drawable3 = context.getResources().getDrawable(R.drawable.rebook);
-                this.getMapTableView().configureRebookButton(((BitmapDrawable) drawable3).getBitmap(), ((TabBarActivity) context).getStrings().getString(R.string.rebook));
-                if (!((CarItinerary) baseItinerary2).rebookable) {
-                    this.getMapTableView().rebookItinerary();
-                }
-                final Drawable drawable4 = context.getResources().getDrawable(R.drawable.share);
-                this.getMapTableView().configureShareButton(((BitmapDrawable) drawable4).getBitmap(), ((TabBarActivity) context).getStrings().getString(R.string.share));
+                this.configureMapTable(((CarItinerary) baseItinerary2).archivable, ((CarItinerary) baseItinerary2).rebookable);
                 // The expense report button needs the full-integration setting plus a non-empty
                 // orderNumber and groupId, read from the base itinerary fields.
                 if (AppUtils.isCirculaFullIntegration(context) && !AppUtils.isStringEmpty(baseItinerary.orderNumber) && !AppUtils.isStringEmpty(baseItinerary.groupId)) {
                     this.getMapTableView().getExpenseReportButtonView().setVisibility(View.VISIBLE);
-                    final Drawable drawable5 = context.getResources().getDrawable(R.drawable.expense_report);
-                    this.getMapTableView().configureExpenseReportButton(((BitmapDrawable) drawable5).getBitmap(), ((TabBarActivity) context).getStrings().getString(R.string.button_expensereport));
+                    this.getMapTableView().configureExpenseReportButton(this.loadIconBitmap(R.drawable.expense_report), this.labelText(R.string.button_expensereport));
                     // Kind 1 of the station text listener watches the expense report button text
                     // instead of the station name.
                     this.getMapTableView().getExpenseReportButtonView().getButtonTextView().getViewTreeObserver().addOnGlobalLayoutListener(new StationTextSizeListener(this, 1));
@@ -423,19 +375,12 @@
                 final BaseItinerary baseItinerary3 = baseItinerary;
                 final Context context2 = this.context;
                 String formatDateForLocale2 = AppUtils.formatDateForLocale(((TerminalTransfer) baseItinerary3).startDate, AppUtils.getLanguage2(context2));
-                // An inline lookup with the same effect as getHeaderView.
-                if (this.headerView == null) {
-                    this.headerView = (HeaderTableView) rootView.findViewById(R.id.headerview);
-                }
-                this.headerView.setDate(formatDateForLocale2);
+                this.getHeaderView().setDate(formatDateForLocale2);
                 final Drawable drawable6 = context2.getResources().getDrawable(R.drawable.parkplace);
                 // Scales the parking icon to 70% of its intrinsic size without filtering; the int
                 // cast truncates, so 45 x 55 px becomes 31 x 38.
                 final Bitmap resized = Bitmap.createScaledBitmap(((BitmapDrawable) drawable6).getBitmap(), (int) (drawable6.getIntrinsicWidth() * 0.7), (int) (drawable6.getIntrinsicHeight() * 0.7), false);
-                if (this.headerView == null) {
-                    this.headerView = (HeaderTableView) rootView.findViewById(R.id.headerview);
-                }
-                this.headerView.setIconAndDescription(resized, ((TabBarActivity) context2).getStrings().getString(R.string.itinerary_type_label_parkplace));
+                this.getHeaderView().setIconAndDescription(resized, this.labelText(R.string.itinerary_type_label_parkplace));
                 final String warning = ((TerminalTransfer) baseItinerary3).warning;
                 if (!AppUtils.isStringEmpty(warning)) {
                     this.getWarningView().setVisibility(View.VISIBLE);
@@ -483,7 +428,7 @@
                         // HH:mm time.
                         this.getDateTimeView().setFirstLineDate(AppUtils.formatDate(((TerminalTransfer) baseItinerary3).startDate, "dd.MM.yyyy"));
                         this.getDateTimeView().setFirstLineTime(AppUtils.formatDate(((TerminalTransfer) baseItinerary3).startDate, "\u2022 HH:mm"));
-                        this.getDateTimeView().setFirstLineDesc(((TabBarActivity) context2).getStrings().getString(R.string.itinerary_begin_parking));
+                        this.getDateTimeView().setFirstLineDesc(this.labelText(R.string.itinerary_begin_parking));
                         final CombinedDateTimeTableView dateTimeView = this.getDateTimeView();
                         dateTimeView.getFirstLineDesc().getViewTreeObserver().addOnGlobalLayoutListener(new DetailTextSizeListener(this, 1));
                     }
@@ -493,7 +438,7 @@
                         this.getDateTimeView().getSecondLineLayout().setVisibility(View.VISIBLE);
                         this.getDateTimeView().setSecondLineDate(AppUtils.formatDate(endDate, "dd.MM.yyyy"));
                         this.getDateTimeView().setSecondLineTime(AppUtils.formatDate(endDate, "\u2022 HH:mm"));
-                        this.getDateTimeView().setSecondLineDesc(((TabBarActivity) context2).getStrings().getString(R.string.itinerary_end_parking));
+                        this.getDateTimeView().setSecondLineDesc(this.labelText(R.string.itinerary_end_parking));
                         final CombinedDateTimeTableView dateTimeView2 = this.getDateTimeView();
                         dateTimeView2.getSecondLineDesc().getViewTreeObserver().addOnGlobalLayoutListener(new DetailTextSizeListener(this, 2));
                     }
@@ -501,9 +446,9 @@
                 }
                 // This branch never changes the table's visibility; it only sets the texts, the
                 // icon and the color.
-                this.getParkPlaceInfo().setFirstColumn(((TabBarActivity) context2).getStrings().getString(R.string.itinerary_distance_to_terminal));
+                this.getParkPlaceInfo().setFirstColumn(this.labelText(R.string.itinerary_distance_to_terminal));
                 this.getParkPlaceInfo().setFirstColumnDetail(((TerminalTransfer) baseItinerary3).distanceToTerminal);
-                this.getParkPlaceInfo().setSecondColumn(((TabBarActivity) context2).getStrings().getString(R.string.itinerary_time_to_terminal));
+                this.getParkPlaceInfo().setSecondColumn(this.labelText(R.string.itinerary_time_to_terminal));
                 this.getParkPlaceInfo().setSecondColumnDetail(((TerminalTransfer) baseItinerary3).timeToTerminal);
                 final TwoImageColumnsTableView parkPlaceInfo = this.getParkPlaceInfo();
                 final String travelType = ((TerminalTransfer) baseItinerary3).travelType;
@@ -541,13 +486,12 @@
                             break;
                     }
                 }
-                final Drawable drawable8 = context2.getResources().getDrawable(drawable7);
-                parkPlaceInfo.setSecondColumnImage(((BitmapDrawable) drawable8).getBitmap());
+                parkPlaceInfo.setSecondColumnImage(this.loadIconBitmap(drawable7));
                 this.getParkPlaceInfo().setBackgroundColor(this.getBackgroundColor());
                 final String remark2 = ((TerminalTransfer) baseItinerary3).remark;
                 if (!AppUtils.isStringEmpty(remark2)) {
                     this.getRemarkTable().setVisibility(View.VISIBLE);
-                    this.getRemarkTable().setOneColumn(((TabBarActivity) context2).getStrings().getString(R.string.remark_label));
+                    this.getRemarkTable().setOneColumn(this.labelText(R.string.remark_label));
                     final OneColumnWithDetail remarkTable = this.getRemarkTable();
                     // TextUtils.split keeps empty pieces, including a trailing one, so "a\n"
                     // yields "a" followed by an empty last line.
@@ -582,44 +526,67 @@
                 } else {
                     this.getRemarkTable().setVisibility(View.GONE);
                 }
-                final String reservationNumber2 = ((TerminalTransfer) baseItinerary3).reservationNumber;
-                if (AppUtils.isStringEmpty(reservationNumber2)) {
-                    this.getBookingView().setVisibility(View.GONE);
-                } else {
-                    this.getBookingView().setVisibility(View.VISIBLE);
-                    this.getBookingView().setBookingNrLabel(((TabBarActivity) context2).getStrings().getString(R.string.bookingNumberLabel));
-                    this.getBookingView().setBookingNr(reservationNumber2);
-                    this.getBookingView().setBackgroundColor(this.getBackgroundColor());
-                }
-                final String price2 = ((TerminalTransfer) baseItinerary3).price;
-                if (AppUtils.isStringEmpty(price2)) {
-                    this.getPriceRow().setVisibility(View.GONE);
-                } else {
-                    this.getPriceRow().setVisibility(View.VISIBLE);
-                    this.getPriceRow().setBookingNrLabel(((TabBarActivity) context2).getStrings().getString(R.string.priceWithCurrencyLabel));
-                    this.getPriceRow().setBookingNr(price2);
-                    this.getPriceRow().setBackgroundColor(this.getBackgroundColor());
-                }
+                this.bindLabelledRow(this.getBookingView(), true, R.string.bookingNumberLabel, ((TerminalTransfer) baseItinerary3).reservationNumber);
+                this.bindLabelledRow(this.getPriceRow(), true, R.string.priceWithCurrencyLabel, ((TerminalTransfer) baseItinerary3).price);
                 // The map table is set up as in the car branch, except that the expense report
                 // button is not touched here.
                 this.getMapTableView().itinerary = (TerminalTransfer) baseItinerary3;
-                this.updateMapView();
-                final Drawable drawable9 = context2.getResources().getDrawable(R.drawable.cancel);
-                this.getMapTableView().configureCancelButton(((BitmapDrawable) drawable9).getBitmap(), ((TabBarActivity) context2).getStrings().getString(R.string.performCancelButton));
-                final Drawable drawable10 = context2.getResources().getDrawable(R.drawable.archive);
-                this.getMapTableView().configureArchiveButton(((BitmapDrawable) drawable10).getBitmap(), ((TabBarActivity) context2).getStrings().getString(R.string.performArchiveButton));
-                if (!((TerminalTransfer) baseItinerary3).archivable) {
-                    this.getMapTableView().archiveItinerary();
-                }
-                final Drawable drawable11 = context2.getResources().getDrawable(R.drawable.rebook);
-                this.getMapTableView().configureRebookButton(((BitmapDrawable) drawable11).getBitmap(), ((TabBarActivity) context2).getStrings().getString(R.string.rebook));
-                if (!((TerminalTransfer) baseItinerary3).rebookable) {
-                    this.getMapTableView().rebookItinerary();
-                }
-                final Drawable drawable12 = context2.getResources().getDrawable(R.drawable.share);
-                this.getMapTableView().configureShareButton(((BitmapDrawable) drawable12).getBitmap(), ((TabBarActivity) context2).getStrings().getString(R.string.share));
+                this.configureMapTable(((TerminalTransfer) baseItinerary3).archivable, ((TerminalTransfer) baseItinerary3).rebookable);
                 this.getMapTableView().setBackgroundColor(this.getBackgroundColor());
                 break;
         }
     }
+
+    /**
+     * Reads a drawable resource as the Bitmap that the header and the map-table buttons take. The
+     * drawable is cast to BitmapDrawable, so a resource of any other drawable type throws here.
+     */
+    private Bitmap loadIconBitmap(int drawableId) {
+        final Drawable drawable = this.context.getResources().getDrawable(drawableId);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Reads a label string through the TabBarActivity, the way every label of this view is read;
+     * the context must therefore be a TabBarActivity.
+     */
+    private String labelText(int stringId) {
+        return ((TabBarActivity) this.context).getStrings().getString(stringId);
+    }
+
+    /**
+     * Binds one label-and-value row. It is shown with the label, the value and the background
+     * color only when show is true and the value is not empty, and hidden otherwise, so a recycled
+     * row never keeps the value of an earlier itinerary.
+     */
+    private void bindLabelledRow(MasterDetailTableView row, boolean show, int labelId, String value) {
+        if (show && !AppUtils.isStringEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            row.setBookingNrLabel(this.labelText(labelId));
+            row.setBookingNr(value);
+            row.setBackgroundColor(this.getBackgroundColor());
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the map and configures the cancel, archive, rebook and share buttons that both
+     * item types share. archiveItinerary and rebookItinerary are called only when the matching
+     * flag is false, and only after that button has been configured. The caller assigns the
+     * itinerary to the map table before this runs and sets its background color afterwards.
+     */
+    private void configureMapTable(boolean archivable, boolean rebookable) {
+        this.updateMapView();
+        this.getMapTableView().configureCancelButton(this.loadIconBitmap(R.drawable.cancel), this.labelText(R.string.performCancelButton));
+        this.getMapTableView().configureArchiveButton(this.loadIconBitmap(R.drawable.archive), this.labelText(R.string.performArchiveButton));
+        if (!archivable) {
+            this.getMapTableView().archiveItinerary();
+        }
+        this.getMapTableView().configureRebookButton(this.loadIconBitmap(R.drawable.rebook), this.labelText(R.string.rebook));
+        if (!rebookable) {
+            this.getMapTableView().rebookItinerary();
+        }
+        this.getMapTableView().configureShareButton(this.loadIconBitmap(R.drawable.share), this.labelText(R.string.share));
+    }
 }
